Moving a whole day within a travel plan only rearranges the list in memory. The day keeps its old date and its old 第N天 label, so the list reads out of order, and none of its places are saved, so the new arrangement is lost once the plan is loaded again. Moving a day should really reschedule it. The dates and day labels should stay in sequence down the list, every day affected should take on the date of its new position, and its places should be stored under that date. Group ids must not change.

At present moveGroupItem does one thing: it removes the DayData at the old index and inserts it at the new one. The comment there says that the id and date travel with the object. DayData holds mId and mDate as final fields, and getText builds the 第N天 label from mId. A moved day therefore carries its old date and old label to its new place, and no place row is touched. moveChildItem, by contrast, is documented as giving a moved place the date of the day it lands in.

With three days starting on 2030-05-01, the ids are 0, 1 and 2. Moving group 0 to position 2 today gives ids 1, 2, 0, dates 2030-05-02, 2030-05-03, 2030-05-01, and labels 第2天, 第3天, 第1天. Nothing is saved, so building the list again from the rows probably brings back the old order. Under the new behaviour the same move still gives ids 1, 2, 0, but the dates read 2030-05-01, 2030-05-02, 2030-05-03 and the labels 第1天, 第2天, 第3天. The places of all three days are saved with their new dates.

The idea is that a date belongs to a position in the list, while the places belong to the day being dragged. Only the positions between the two indexes, both included, can see a different day after the move. I note the date and day index at each of those positions, do the move exactly as now, and then hand the noted values back out in order. Days outside that range are neither changed nor saved again.

I considered working out each date from the position, as start plus index, but that goes wrong once a day has been removed. Suppose the middle day of the three is gone and the remaining two, 2030-05-01 and 2030-05-03, are swapped. Counting from the start would give the second one 2030-05-02, the date of the removed day. Reusing the values the days already hold leaves 2030-05-01 and 2030-05-03 in place, with labels 第1天 and 第3天. The removed day's date stays free should that day be put back.

The label needs a value of its own, separate from the id. getGroupId presumably feeds an expandable list that relies on stable ids to follow a row while it is dragged, so renumbering mId would be the wrong fix. I add a zero-based mDayIndex that starts equal to the id and changes on a move, and getText reads that instead. Until a day is moved, the label is the same as today. mDate loses its final modifier for the same reason.

Writing the rows belongs in DayData, next to the date it has to agree with: one method sets the index and date, then updates and saves each place. An empty day simply has nothing to save. A move onto the same position gives the day back the values it already has, so its rows are saved again unchanged, which is harmless. I save row by row, the way the provider already does, rather than bringing in a transaction here.

Callers will notice that getActiveDate and getText can now return something different after a group move, and not only for the dragged day but for every day it passes. The edit activity obtains its provider through getDataProvider. Whether its adapter rebinds the headers of the days that merely shifted still has to be checked, since an on-screen header could otherwise show its old label until it is next bound. Undoing a removal after a day move also deserves a look, as it probably goes by remembered positions.

A test should load a three-day plan with places in each day, move group 0 to 2, and check ids, dates and labels, then build a fresh provider and find the places under the new dates. The reverse move, 2 to 0, covers the other direction. A third case should remove the middle day, swap the remaining two, and confirm that the gap in the dates survives.

@@ -108,12 +108,29 @@
             return mData.get(groupPosition).mPlaces.get(childPosition);
         }
 
+        /**
+         * The dates keep their positions in the list: every day from one position to the other
+         * takes the date and day index of the position it ends up at.
+         */
         @Override
         public void moveGroupItem(int fromGroupPosition, int toGroupPosition) {
+            int first = Math.min(fromGroupPosition, toGroupPosition);
+            int last = Math.max(fromGroupPosition, toGroupPosition);
+            // Read from the days rather than counted from the plan's start, because a removed day
+            // leaves a gap in the dates.
+            List<Long> dayIndexes = new ArrayList<>();
+            List<String> dates = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                dayIndexes.add(mData.get(i).mDayIndex);
+                dates.add(mData.get(i).mDate);
+            }
             // Removing first shifts the later indexes, so toGroupPosition is read as an index into
-            // the list without the moved group; the group's id and date travel with the moved
+            // the list without the moved group; the group's id and places travel with the moved
             // DayData.
             mData.add(toGroupPosition, mData.remove(fromGroupPosition));
+            for (int i = first; i <= last; i++) {
+                mData.get(i).reschedule(dayIndexes.get(i - first), dates.get(i - first));
+            }
         }
 
         /**
@@ -192,13 +209,30 @@
 
     static class DayData extends AbstractExpandableDataProvider.GroupData {
         private final long mId;
-        private final String mDate;
+        /**
+         * Zero-based day of the plan; starts equal to mId, but changes when the day is moved.
+         */
+        private long mDayIndex;
+        private String mDate;
         private final List<PlaceData> mPlaces = new ArrayList<>();
         private boolean mPinned;
 
         DayData(long id, String date) {
             mId = id;
+            mDayIndex = id;
             mDate = date;
+        }
+
+        /**
+         * Gives this day another date of the plan and saves its places under it; the id stays.
+         */
+        void reschedule(long dayIndex, String date) {
+            mDayIndex = dayIndex;
+            mDate = date;
+            for (PlaceData place : mPlaces) {
+                place.mDetail.activity_date = date;
+                place.mDetail.save();
+            }
         }
 
         @Override
@@ -219,7 +253,7 @@
         @Override
         public String getText() {
             // Day index 0 shows as 第1天.
-            return "第" + (mId + 1) + "天";
+            return "第" + (mDayIndex + 1) + "天";
         }
 
         @Override
